Subclasses of the interactive request context have no way to attach their own values to the metadata that `startRequest` reports. Only the scope names and two boolean settings reach the workflow. Subclasses should be able to contribute extra metadata, without being able to replace the standard entries.

Today `startRequest` casts the listener to `AuthorizeRequest` and builds a fresh `Bundle` locally. It puts in "requestedScopes", "shouldReturnUserData" and the SHOW_PROGRESS key, wraps the bundle with `requestId` in an `InteractiveRequestRecord`, and passes it to `c.listener.onStartRequest`. The class is abstract, so it is meant to be extended. Still, the bundle never leaves `startRequest` before it is sealed into the record. A subclass that needs to report something about its own request, such as a tag or a caller hint, would have to copy the whole method.

I want a protected hook that is a no-op by default. It receives the `AuthorizeRequest` and the bundle under construction. I prefer this to overriding `startRequest` because that would duplicate the scope copying, the logging and the listener call. I also prefer it to exposing the bundle as a field, which would outlive the call and could be shared between repeated starts. A non-abstract default matters: existing subclasses, which probably exist elsewhere, keep compiling and keep reporting exactly what they report now.

Ordering is the main edge case. I call the hook right after the `Bundle` is created and before the standard keys are written. If a subclass puts a key that the workflow relies on, the later `putStringArray` and `putBoolean` calls overwrite it, so the standard entries stay authoritative. The hook only runs on the non-null listener path, inside the same block as the cast. A null listener still makes `startRequest` do nothing, and a non-`AuthorizeRequest` listener still throws `ClassCastException` before the hook is reached.

For example, take a subclass that adds "origin" = "settings". Today the record's bundle holds only the three standard keys. With the hook, it holds those three plus "origin". If the same subclass also put "shouldReturnUserData" = true while `r.i` is false, the reported value would still be false. A test should pin down three things: the base class yields exactly the three standard keys, an extra key from a subclass appears in the record passed to `onStartRequest`, and a subclass cannot override a standard key.

@@ -33,6 +33,12 @@
     }
     
 
+    // Lets subclasses add their own entries to the start-request metadata. Called before the
+    // standard entries are written, so requestedScopes, shouldReturnUserData and the progress
+    // setting always keep their own values. The default adds nothing.
+    protected void addExtraMetadata(AuthorizeRequest authorizeRequest, Bundle metadata) {
+    }
+
     // Records the authorize request's parameters and hands the record to the request context.
     public void startRequest() {
         AbstractAuthorizeListener<?, ?, ?, ?> request = this.request;
@@ -43,6 +49,9 @@
             AuthorizeRequest r = (AuthorizeRequest)request;
             
             final Bundle metadata = new Bundle();
+            // Subclass entries go in first; the standard keys below take precedence.
+            addExtraMetadata(r, metadata);
+
             // The array is sized to the list so each entry's name fills the slot at the same
             // index.
             final String[] scopes = new String[r.e.size()];
